The look collection screen can only be paged by touch. On a tablet, foldable or laptop with a hardware keyboard, Page Up, Page Down, Home and End do nothing for the looks, and there is no quick way to reach a given look.

Please let those four keys go to the previous, next, first and last look, and let the digits 1 to 9 on the main row go to the look with that number. Pager and thumbnail gallery must stay on the same look. Arrow keys, key combinations and all other keys should behave as they do today.

The screen shows one list of looks in two widgets, a full-page pager and a thumbnail gallery. In init both adapters receive the same lookList, and the anchor is then read to pick the first page. Nothing in the activity reacts to a key press, so a user with a keyboard has to reach for the glass to get from one look to the next.

The activity is the right owner for this. A key belongs to the collection as a whole and not to whichever view has focus, and the activity's onKeyDown runs only after the focused views have declined the key. If a fragment holds a scrolling view that uses Page Down itself, that view still wins. If a text field has focus, typing a digit still types the digit.

The set of keys needs some care. Left and right look like the obvious choice, but I leave them alone on purpose. ViewPager already turns pages on arrows when focus is inside it, and elsewhere the arrows move focus, for instance to the back and share buttons. The platform does its focus search after the activity has had its say, so consuming arrows in onKeyDown would trap keyboard users away from those buttons. Page Up, Page Down, Home and End carry no such duty.

Digits come along because the looks already have numbers. The comment in init says localIndex is 1-based, so pressing 1 should mean index 0 and pressing 4 should mean index 3. The key codes from KEYCODE_1 to KEYCODE_9 are consecutive, so subtracting KEYCODE_1 gives the zero-based index directly. Zero has no look to stand for and stays unhandled.

I keep the number pad out. With Num Lock off, those keys arrive first under their own codes, and only when nobody handles them does the platform probably offer the Home or Page Down meaning. Treating them as digits regardless would swallow that second meaning, so passing them on is the safer behaviour, and the task asks for the main row only.

For the move itself I reuse setViewPagerPosition instead of calling the pager directly. It already skips an index that is current, and it moves without smooth scrolling, which suits a jump from the first look to the last. Only the pager needs to be told. Its page listener is the presenter, which calls setPagerGalleryPosition, so the gallery should follow along the same path as after a swipe. Moving the gallery from the key handler as well would add a second route to the same state.

The handler needs the number of looks to find the last one. I could ask the pager's adapter, but that adapter stays unset when no looks arrive, so every use would need a check first. A plain mLookCount, set to size right after the adapters, says the same thing more simply: it is 0 until there is something to page through, and with 0 every key goes to the inherited handling.

I split the work in two. resolveKeyTarget turns a key code into an index, or into NO_LOOK when the key has no meaning here. onKeyDown decides whether the event counts at all and then performs the move. That keeps the arithmetic free of event details, and the one sentinel covers an unknown key, a digit beyond the list and an empty screen alike.

Take five looks with the pager on index 1. Today Page Down passes through the activity with no handling of its own, and the pager stays on 1. With the new handler the target is the smaller of 2 and 4, so the pager goes to 2 and the gallery follows. End gives 4, Home gives 0, and the digit 4 gives index 3. The digit 7 would be index 6, which is not below 5, so it resolves to NO_LOOK and falls through as it does now.

At the ends I clamp and do not wrap. Page Down on index 4 of five resolves to 4 again, and setViewPagerPosition finds the index already current and does nothing. The key still counts as handled there, because it has a meaning on this screen even when there is nowhere further to go. Wrapping would surprise anyone who uses the key to find the end of the collection.

Combinations such as Ctrl with a digit or Alt with Page Down must go on to the inherited handling, so the handler first asks whether any modifier is held. hasNoModifiers ignores the lock keys, which means Caps Lock or Num Lock being on does not disable paging.

A held key produces a stream of repeated down events. Acting on each one would race through the pages and build fragments nobody looks at, so only the first event, with a repeat count of 0, moves the pager. The repeats are still consumed, so one long press is treated as one key from start to finish and its tail does not leak into other handling.

One platform trait remains. After a touch, the first navigation key may be spent by the system on leaving touch mode and giving some view focus, in which case Page Down probably takes effect on the second press. That happens before the activity sees the event, and working around it would mean interfering with focus for every key, so I accept it. Callers are unaffected: they open the screen with a topic and an index, one of them with the position taken modulo the list size, and that entry stays as it is.

A test should open a topic with several looks and send key events to the activity. It should pin down that Page Down moves both widgets by one, that Home and End reach the ends, that Page Up on the first look stays there and still returns true, and that a digit within the list lands one below its value. It should also check that a digit beyond the list, an arrow key, a key with a modifier and any key on an empty topic leave the pager alone, and that a repeated event does not move it a second time.

@@ -4,12 +4,15 @@
  * setViewPagerPosition and setPagerGalleryPosition, keeps them on the same index. start serializes
  * the topic to JSON and opens this screen through the router URL, passing the anchor index.
  * initPresenter creates the presenter that init wires up as the click and page listener.
+ * onKeyDown lets a hardware keyboard page through the looks: Page Up, Page Down, Home, End and the
+ * digits 1 to 9 move the pager, and the gallery follows through the presenter.
  */
 package com.netease.yanxuan.module.synolor.videoimggallery;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +46,13 @@
 
     static final String KEY_FOR_ANCHOR = "anchorId";
     static final String KEY_FOR_TOPIC_VO = "topicInfo";
+
+    // Returned by resolveKeyTarget for a key that leads to no look.
+    private static final int NO_LOOK = -1;
+
+    // Number of looks in both adapters. It stays 0 when there is nothing to show, and the paging
+    // keys are then left to the inherited handling.
+    private int mLookCount;
 
     private ViewPager mViewPager;
     private AutoScaleViewPagerGallery mPagerGallery;
@@ -84,6 +94,8 @@
                     // localIndex set above.
                     mViewPager.setAdapter(new LookSetFragmentStateAdapter(getSupportFragmentManager(), lookList));
                     mPagerGallery.setAdapter(new LookGalleryFragmentStateAdapter(getSupportFragmentManager(), lookList));
+                    // From here on the paging keys have looks to move between.
+                    mLookCount = size;
                     // The anchor defaults to 0. The presenter reports the first page itself only
                     // when the anchor is 0.
                     int anchorId = IntentUtils.getIntExtra(getIntent(), KEY_FOR_ANCHOR, 0);
@@ -101,6 +113,60 @@
     }
 
     /**
+     * Pages through the looks with a hardware keyboard. Focused views are offered the key first, so
+     * only keys that none of them used arrive here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations with Ctrl, Alt, Shift or Meta are not paging keys. Caps Lock and Num Lock do
+        // not count as modifiers here.
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = resolveKeyTarget(keyCode);
+        if (target == NO_LOOK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key moves once. Its repeats are consumed without racing through the pages.
+        if (event.getRepeatCount() == 0) {
+            setViewPagerPosition(target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the look that the key leads to, or NO_LOOK if the key has no meaning
+     * here. At either end Page Up and Page Down resolve to the current look; they do not wrap.
+     */
+    private int resolveKeyTarget(int keyCode) {
+        if (mLookCount == 0) {
+            return NO_LOOK;
+        }
+        int current = mViewPager.getCurrentItem();
+        int last = mLookCount - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(current - 1, 0);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(current + 1, last);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            default:
+                // Arrow keys are left out on purpose: they move the focus, for example to the back
+                // and share buttons.
+                break;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            // The digits follow the 1-based localIndex, so 1 leads to index 0.
+            int index = keyCode - KeyEvent.KEYCODE_1;
+            return index <= last ? index : NO_LOOK;
+        }
+        return NO_LOOK;
+    }
+
+    /**
      * Serializes the whole topic into the route parameters, which init and the presenter later
      * read back as the topic and anchor extras.
      */
@@ -120,6 +186,10 @@
         }
     }
 
+    /**
+     * Moves the pager for a gallery selection or a paging key. The gallery needs no call of its
+     * own, since the pager's page listener brings it to the same index.
+     */
     public void setViewPagerPosition(int index) {
         if (mViewPager.getCurrentItem() != index) {
             // Moves without smooth scrolling; the index check stops the same loop from the other
